A form plugin that starts the report-version snapshot task always gets its close callback under one fixed id, so it cannot tell that run from another job it handles under the same id. Let callers optionally choose the callback id; existing calls must behave as today.

doRptVerSnapTask takes the primary keys, the model id, the plugin and the view, and builds the CloseCallBack with the literal "taskcloseback". The plugin has no say in that id. If it starts the snapshot from two different actions, or already uses "taskcloseback" for some other job, both closings arrive under the same id, and it needs state of its own to tell them apart. The cause is simply that the id is fixed at the point where the callback is created.

I want the id to be an optional last argument. The existing four-argument form stays and passes "taskcloseback" on, so the calls in AbstractMultiReportPlugin and ReportListPlugin keep compiling and keep getting the id they get now. Requiring the id everywhere would force both callers to change for no gain. Deriving it from something like the generated job id would be worse, because the plugin would not know in advance which value to compare against.

With the present code, a call with pks, modelId, this and getView() produces a callback with id "taskcloseback", and there is no way to ask for anything else. Afterwards that same call still produces "taskcloseback", while adding "rptversnapclose" as a fifth argument produces a callback with id "rptversnapclose". The CM069 check sits in the five-argument form, so both forms pass through it once: with the setting off, the method returns before any callback is created, whichever id was given.

The id is handed to CloseCallBack exactly as received, so choosing a meaningful, distinct value is the caller's responsibility. The comment above the callback names the fixed id and has to be reworded, since that is only the default from now on. A test should pin down three things: the short form yields "taskcloseback", the long form yields the given id, and neither dispatches anything when CM069 is off.

@@ -64,6 +64,19 @@
      * @param view
      */
     public static void doRptVerSnapTask(List<Object> pks, long modelId, IFormPlugin plugin, IFormView view) {
+        doRptVerSnapTask(pks, modelId, plugin, view, "taskcloseback");
+    }
+
+    /**
+     * 执行任务，并指定任务窗口关闭时的回调标识
+     *
+     * @param pks
+     * @param modelId
+     * @param plugin
+     * @param view
+     * @param closeActionId 任务窗口关闭后回传给插件的回调标识
+     */
+    public static void doRptVerSnapTask(List<Object> pks, long modelId, IFormPlugin plugin, IFormView view, String closeActionId) {
         //若参数未打开，不进入任务
         if (!ParamSettingServiceHelper.getBoolean(modelId,"CM069")){
             return;
@@ -91,9 +104,9 @@
         // NumberFormatException.
         jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
 
-        // When the job form closes, the calling plugin receives a close callback with id
-        // taskcloseback.
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "taskcloseback");
+        // When the job form closes, the calling plugin receives a close callback with the id
+        // given by the caller; the overload without an id uses taskcloseback.
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, closeActionId);
         JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
         clientJobInfo.setCloseCallBack(closeCallBack);
         clientJobInfo.setCanBackground(true);
